The list screen binding exposes the empty-state view and the RecyclerView, but nothing that switches between them. Every screen using it has to hide one and show the other by hand, and can easily get out of step. The binding should do this switching itself, including switching based on whether the list's adapter has any items.

Today the binding only hands out typed references. The header comment describes exactly that: typed access to the empty-state view, the title bar, the RecyclerView and the refresh layout, and nothing more. The empty-state view and the list share one screen and are meant to be shown one at a time. Yet every caller, such as the message list fragment built on this binding, has to set two visibilities itself. A caller that forgets one leaves both views visible or neither.

I want two small instance methods next to getRoot. showEmpty(boolean) sets emptyView to View.VISIBLE and recyclerView to View.GONE when empty is true, and the reverse when it is false. showEmptyIfNoItems() reads recyclerView.getAdapter() and passes "no adapter or zero items" to showEmpty. I deliberately hide the RecyclerView and not the refresh layout. Hiding the refresh layout would probably take pull-to-refresh away on an empty screen, which is exactly when a user wants to retry. View is already imported, and RecyclerView.Adapter comes from a library the file already uses, so no new import is needed. The header comment gains one sentence so that it no longer claims the class only gives typed access.

Some examples. An adapter with 0 items makes showEmptyIfNoItems leave emptyView VISIBLE and recyclerView GONE. An adapter with 3 items gives emptyView GONE and recyclerView VISIBLE. A null adapter counts as empty, because before one is set there is nothing to show. Under the present lines all three cases need the caller to write both setVisibility calls itself.

A GONE RecyclerView lays out no children, so a caller has to call showEmptyIfNoItems again after the data changes. Otherwise the list stays hidden. Existing callers keep working unchanged: they never call the new methods, so no visibility changes behind their backs. Tests that tap items through findViewHolderForAdapterPosition still see the list as before. A test should check both visibilities for a null adapter, an empty adapter and a non-empty adapter, and should check that calling showEmpty(false) after showEmpty(true) restores the list.

@@ -2,6 +2,7 @@
  * Wraps an inflated list screen layout, giving typed access to its empty-state view, included
  * title bar, RecyclerView and refresh layout. Both inflate overloads inflate the layout and pass
  * its root to bind. bind looks up each required view by ID and throws as soon as one is absent.
+ * The binding can also switch between the empty-state view and the list, by hand or by item count.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -55,6 +56,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state view in place of the list when {@code empty} is true, and the list in
+   * place of the empty-state view otherwise. The refresh layout stays visible either way.
+   */
+  public void showEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty-state view when the list has no adapter or its adapter holds no items.
+   */
+  public void showEmptyIfNoItems() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
